The tests for the pay replies leave gaps where a broken reader would go unnoticed. The WeChat case only uses result code 0, which an int field holds anyway if nobody sets it. The Alipay case claims that WeChat fields are ignored, yet its reply carries just one of them. Its order string has no escaped characters, although an order string with several parameters needs them in XML. Please cover a non-zero WeChat result, an Alipay reply carrying every WeChat pay field, and an order string with escaped separators and quotes. Existing checks must stay.

The tests here feed literal XML to the two static readers of Result and compare the fields afterwards. The opening comment sets out the contract: the wx reader fills the pay fields from attributes of the state element, and the alipay reader takes only orderString. The cases follow that contract, but their inputs are so mild that several plausible mistakes in a reader would pass, so I want inputs that can tell a right reader from a wrong one.

The first weak spot is the result code. The WeChat case sends value="0" and expects resultCode to be 0. An int field that nobody assigns is 0 too, unless Result gives it another initial value, which still has to be checked. So a wx reader that fills every string and forgets the code could satisfy that assertion. If the reply says value="3" and desc="refused", the same reader would leave 0 where 3 is expected and the test would fail. I keep the zero case, since it also covers the pay fields, and add the non-zero one beside it.

The second weak spot is the claim in the name alipayReplyReadsOrderStringAndIgnoresWechatFields. Its reply holds appid="wx1" and no other WeChat attribute, and only wxId is checked for null. If the alipay reader also copied partnerid or sign, today's input would give it nothing to copy and the test would have nothing to say. With the full set in the reply, a reader that copies partnerid ends up with "pa" in wxPartnerId, and the null check catches it. The reader should leave all seven fields null. That wxId is already expected to be null suggests the other fields probably start out null as well.

The third gap is escaping. The only order string in the Alipay case is o=1, a single pair with no separator. Once there is a second pair, the ampersand between them has to be written as &amp; inside an XML attribute, and a double quote inside a double-quoted attribute has to be &quot;. The payment call needs the plain text, so a reader that cut the attribute out of the raw reply would hand over the wrong string. For o=1&amp;s=&quot;x&quot; I expect o=1&s="x". An XML parser does this by itself, so I expect the present reader to pass, but nothing in the Alipay case pins it down.

To send the same WeChat attributes to both readers I put them in one constant, WX_FIELDS, instead of repeating the long literal three times. The shared text matters for more than brevity: the values that the wx case proves are readable are exactly the ones the alipay case then proves are ignored. If someone adds a pay field later, one place feeds both. A builder method with parameters for code, message and fields would also work, but the replies are short and I prefer the root and state element to stay readable in each test.

The attributes keep their order, with value and desc first and the rest after them. In the Alipay replies orderString still comes directly after desc, and the WeChat set follows it. I do not want to slip in a claim about attribute order, because that is a separate question. The existing WeChat assertions get the same values as before: wx1 for wxId, and Sign=WXPay for the package value.

For the non-zero WeChat reply I check only the code and the message. Whether the pay fields are meant to be filled when the server refuses is not something the comment settles, so I leave it open instead of freezing a guess. The reply still carries the fields, which keeps the case about the code alone and not about missing attributes.

The escaped order string gets its own test so that a failure there points straight at unescaping and not at stray WeChat fields. It sends value="0" and desc="ok" and also checks both, so the Alipay reader is exercised with a zero code as well as the existing 1. Since the opening comment serves as the summary of the contract, I add a sentence there saying that escaped characters in an attribute come back plain. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Feeds literal XML replies to the static readers of Result, LdCoinResult and Query and checks the
  * fields they fill. Result takes its values from attributes of a state element: the wx reader
  * fills the pay fields, while the alipay reader takes only orderString. LdCoinResult and Query
- * read the text of child elements.
+ * read the text of child elements. Escaped characters in an attribute, such as the separators in
+ * orderString, come back plain.
  */
 package com.ld.sdk.charge.entry;
 
@@ -17,10 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayReplyParsersTest {
 
+    // The wechat pay attributes, shared so that both Result readers are given the same ones.
+    private static final String WX_FIELDS = " appid=\"wx1\" prepayid=\"pp\" partnerid=\"pa\""
+            + " package=\"Sign=WXPay\" noncestr=\"n\" timestamp=\"17\" sign=\"s\"";
+
     @Test
     public void wechatReplyFillsThePayFields() {
-        Result r = Result.readXmlDataWx("<ldmnq><state value=\"0\" desc=\"ok\" appid=\"wx1\" prepayid=\"pp\""
-                + " partnerid=\"pa\" package=\"Sign=WXPay\" noncestr=\"n\" timestamp=\"17\" sign=\"s\"/></ldmnq>");
+        Result r = Result.readXmlDataWx(
+                "<ldmnq><state value=\"0\" desc=\"ok\"" + WX_FIELDS + "/></ldmnq>");
         assertEquals(0, r.resultCode);
         assertEquals("ok", r.message);
         assertEquals("wx1", r.wxId);
@@ -33,13 +38,38 @@
     }
 
     @Test
+    public void wechatReplyKeepsNonZeroResultCode() {
+        // 0 is also what an unset int holds, so only another code shows that it is read.
+        Result r = Result.readXmlDataWx(
+                "<ldmnq><state value=\"3\" desc=\"refused\"" + WX_FIELDS + "/></ldmnq>");
+        assertEquals(3, r.resultCode);
+        assertEquals("refused", r.message);
+    }
+
+    @Test
     public void alipayReplyReadsOrderStringAndIgnoresWechatFields() {
         Result r = Result.readXmlDataAlipay(
-                "<ldmnq><state value=\"1\" desc=\"unpaid\" orderString=\"o=1\" appid=\"wx1\"/></ldmnq>");
+                "<ldmnq><state value=\"1\" desc=\"unpaid\" orderString=\"o=1\"" + WX_FIELDS + "/></ldmnq>");
         assertEquals(1, r.resultCode);
         assertEquals("unpaid", r.message);
         assertEquals("o=1", r.orderString);
         assertNull(r.wxId);
+        assertNull(r.wxPrepayId);
+        assertNull(r.wxPartnerId);
+        assertNull(r.wxPackageValue);
+        assertNull(r.wxNonceStr);
+        assertNull(r.wxTimeStamp);
+        assertNull(r.wxSign);
+    }
+
+    @Test
+    public void alipayOrderStringIsUnescaped() {
+        // Separators and quotes have to be escaped in the reply but plain in the order string.
+        Result r = Result.readXmlDataAlipay("<ldmnq><state value=\"0\" desc=\"ok\""
+                + " orderString=\"o=1&amp;s=&quot;x&quot;\"/></ldmnq>");
+        assertEquals(0, r.resultCode);
+        assertEquals("ok", r.message);
+        assertEquals("o=1&s=\"x\"", r.orderString);
     }
 
     @Test
